The main-screen event tests repeat the same setup steps almost word for word. Each test that needs a tab badge builds the long cast chain through the tab strip. Three tests switch to the More tab and lay the screen out by hand. Several restart the connection. Both room invitations repeat the create, invite and wait sequence, and both reset tests repeat the close-and-check pair. When one of these steps changes, every copy has to change with it, and the copies can drift apart. The test bodies should state what they check, through shared steps, without changing a single assertion.

The test class drives the main tab screen through the test chat server. Most tests open with a few mechanical steps before they reach their actual check. These steps are typed out inline each time, and they differ only in an index or a name.

The most visible case is the tab badge lookup. In badgesCountMessagesAndRequests the chat badge and the More badge are both found by casting main.findViewById(R.id.tabs) to com.dalvozo.views.PagerSlidingTabStrip, calling getTab with an index, then finding R.id.noti_img and casting to TextView. That is two lines each time, and only the index differs: 1 for the Chat tab, 4 for More. A small tabBadge(index) helper turns each into one line. The variables stay final, because the anonymous Callable passed to World.waitFor reads them.

The second repeated step opens the More tab. In badgesCountMessagesAndRequests, anEventQuestionMarksTheEventEntry and theServerSwitchesTheEventEntryOn, the code calls setCurrentItem(4, false) on the ViewPager, then World.layout(main), then fetches R.id.gridView as a GridView. In the event-question test that cast even sits inline inside the assertion. I want a moreGrid() helper that does these three things in the same order and returns the grid. The call order matters: the grid is fetched only after the layout, as it is now, so the row lookups see the same state as before. Because World.layout is called from methods that declare throws Exception, I declare the helper the same way rather than guess at what World throws. Every caller is a test method that already declares throws Exception.

The third step restarts the connection: ImApp.getInstance().stopService() followed by createConnection(1, 1). It appears in three tests. Two of them set useEvent to true just before it. aNewerVersionOffersTheUpdate does it through a local ImApp app variable after setting four version settings. I split this into reconnect(), which only restarts, and switchEventEntryOn(), which sets useEvent to "true" and then calls reconnect(). The update test uses reconnect() alone, because it must not turn the event entry on. Folding useEvent into every reconnect would silently add a setting to that test and could change what its dialog shows. The comment there, which says the setting is read on reconnect, stays accurate. The comment in the event-question test, which explains why the connection is restarted, moves into the helper's Javadoc, since the helper is now where the restart happens.

The fourth repeated step is the room invitation in groupInvitationIsAcceptedOrDeclined. Each of the two rooms gets a create_room query naming it, then an invite query addressed to 97699112233@im.example with reason "join", then waitForConfirmDialog(). Only the room address and display name differ ("Friends" and "Others"). An inviteToRoom(room, name) helper keeps the three calls in the same order and still ends in waitForConfirmDialog(). The test then reads the dialog and clicks OK or Cancel exactly as before. The Javadoc on waitForConfirmDialog explains why the second wait must ignore the first dialog. That reasoning still holds, because the helper calls it fresh for each invitation, so the "before" dialog is captured at the right moment.

The fifth step is the reset check. Both anAccountDeletedByTheServerIsResetWhenTheScreenCloses and aLoginOnAnotherPhoneResetsThisOne run controller.pause().stop().destroy() and then assert that mPref.getInt(GlobalConstrants.store_step, 0) is 0. These two lines always belong together, because the reset only happens on destroy. A closeAndExpectReset() helper names that pairing. The alarm check in the deleted-account test stays after the helper call. The comment above it, which says the reset clears the step to 0 and schedules the LauncherActivity alarm, is still true of what follows.

theServerSwitchesTheEventEntryOn also calls controller.pause().stop().destroy(), but it checks the NotificationCenter observers, not the stored step. I leave its destroy call as it is. Routing it through closeAndExpectReset would add a store_step assertion the test never made. That is a new claim about the event entry, and it does not belong in a refactor.

I considered making these helpers static utilities on World, since World already offers layout, row and waitFor. I keep them in the test class instead. They close over main, controller and peer, which are fields here, and they encode this screen's specifics: More being tab index 4, the useEvent setting, and the user's address in invitations. Other test classes would not share those facts, so pushing the helpers out would make World know about one screen.

I also considered introducing constants for the user's phone and address, since "97699112233" appears many times. That would touch almost every test and spread the change over many more places, without removing a step that has to stay in sync. The literal in inviteToRoom is now written once for both invitations, which covers the case where drift would matter most.

Here is one concrete trace. In badgesCountMessagesAndRequests today, the More check builds the strip cast, calls getTab(4), finds noti_img and waits until it is VISIBLE. Then it sets the pager to item 4, lays out, takes the grid and asserts that row 6's noti_img is VISIBLE. The later loop reads the last BADGE_COUNT_UPDATE broadcast and expects badge_count 2. With the helpers, tabBadge(4) returns the same TextView, because the lookup chain is identical, and moreGrid() performs the same setCurrentItem(4, false) and layout before returning the same grid. So row 6 and the count of 2 are checked against the same state.

A second trace is theServerSwitchesTheEventEntryOn. Today it sets useEvent to "true", stops the service, creates connection (1, 1), switches to item 4, lays out and reads the grid, then expects 9 cells with the entry at index 8. With switchEventEntryOn() and moreGrid() the calls happen in exactly that sequence, so the adapter count and the click on row 8 leading to StudentEventHomeActivity see the same inputs. In the event-question test, publishEventQuestion still runs after the reconnect and before the More tab opens, as it does now.

On edge cases: the helpers do not swallow or reorder anything, so a failing step still fails at the same call. A missing tab still throws inside getTab, and a missing grid still fails on the row lookup. The one visible difference is that a stack trace now passes through a helper frame, which is harmless. The import of ImApp is still needed, because the chat-notification test and the student-group chat test use ImApp.getInstance(), and the new reconnect() uses it too. ViewPager and GridView remain in use through moreGrid().

There is no new behaviour to pin down, because no assertion is added, removed or loosened. Every assertEquals, assertTrue and waitFor condition stays with its original values. The test suite itself is the check: each test should pass or fail exactly where it did before. The helpers also make the next test cheaper to write. A new check on another More-grid cell or another tab badge becomes a one-line lookup, without the casts that invite copy mistakes.

@@ -101,12 +101,58 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** The badge view of the main tab strip's tab at the given index. */
+	private TextView tabBadge(int index) {
+		return (TextView) ((com.dalvozo.views.PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getTab(index)
+				.findViewById(R.id.noti_img);
+	}
+
+	/** Shows the More tab (index 4), lays the screen out and returns the More grid. */
+	private GridView moreGrid() throws Exception {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4, false);
+		World.layout(main);
+		return (GridView) main.findViewById(R.id.gridView);
+	}
+
+	/**
+	 * Restarts the connection, so that settings changed on the server are read when it connects
+	 * again.
+	 */
+	private static void reconnect() throws Exception {
+		ImApp.getInstance().stopService();
+		ImApp.getInstance().createConnection(1, 1);
+	}
+
+	/** Turns the event entry on at the server and reconnects so that the app reads it. */
+	private static void switchEventEntryOn() throws Exception {
+		World.chat.setAppSetting("useEvent", "true");
+		reconnect();
+	}
+
+	/**
+	 * The peer creates a room and invites the user into it. Returns once a new confirm dialog asks
+	 * the user.
+	 */
+	private void inviteToRoom(String room, String name) throws Exception {
+		asPeer("class", "room", "cmd", "create_room", "room", room, "name", name);
+		asPeer("class", "room", "cmd", "invite", "room", room, "to", "97699112233@im.example", "reason", "join");
+		waitForConfirmDialog();
+	}
+
+	/**
+	 * Runs the activity through pause, stop and destroy and checks that the stored step has been
+	 * cleared to 0, as a reset leaves it.
+	 */
+	private void closeAndExpectReset() {
+		controller.pause().stop().destroy();
+		assertEquals(0, mPref.getInt(GlobalConstrants.store_step, 0));
+	}
+
 	@Test
 	public void badgesCountMessagesAndRequests() throws Exception {
 		// One chat message should make the Chat tab (index 1) show a badge reading exactly 1.
 		asPeer("class", "chat", "cmd", "message", "to", "97699112233@im.example", "packetId", "p1", "body", "hi");
-		final TextView chatBadge = (TextView) ((com.dalvozo.views.PagerSlidingTabStrip) main.findViewById(R.id.tabs))
-				.getTab(1).findViewById(R.id.noti_img);
+		final TextView chatBadge = tabBadge(1);
 		World.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return chatBadge.getVisibility() == View.VISIBLE && "1".equals(chatBadge.getText().toString());
@@ -115,17 +161,13 @@
 		// A subscription request is counted separately and marks the More tab (index 4), then cell
 		// 6 of its grid.
 		asPeer("class", "roster", "cmd", "subscribe", "to", "97699112233@im.example", "greeting", "hello");
-		final TextView moreDot = (TextView) ((com.dalvozo.views.PagerSlidingTabStrip) main.findViewById(R.id.tabs))
-				.getTab(4).findViewById(R.id.noti_img);
+		final TextView moreDot = tabBadge(4);
 		World.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return moreDot.getVisibility() == View.VISIBLE;
 			}
 		});
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4, false);
-		World.layout(main);
-		GridView grid = (GridView) main.findViewById(R.id.gridView);
-		assertEquals(View.VISIBLE, World.row(grid, 6).findViewById(R.id.noti_img).getVisibility());
+		assertEquals(View.VISIBLE, World.row(moreGrid(), 6).findViewById(R.id.noti_img).getVisibility());
 		Intent badge = null;
 		// The loop keeps the last matching broadcast, so the check reads the latest count. That is
 		// 2 here: one message plus one request. If no such broadcast was sent, badge stays null
@@ -142,9 +184,7 @@
 		// Accepting with OK should add the room to the user's contacts and leave "joined" as the
 		// peer's latest event. Declining a second room with Cancel should leave no invitation
 		// rows.
-		asPeer("class", "room", "cmd", "create_room", "room", room, "name", "Friends");
-		asPeer("class", "room", "cmd", "invite", "room", room, "to", "97699112233@im.example", "reason", "join");
-		waitForConfirmDialog();
+		inviteToRoom(room, "Friends");
 		assertEquals(main.getString(R.string.group_chat_invite_notify_text, "Peer"), dialogText(R.id.msgcontent));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Cursor c = main.getContentResolver().query(Imps.Contacts.CONTENT_URI, new String[] { "_id" }, "username=?",
@@ -154,9 +194,7 @@
 		assertEquals("joined", World.stringMap(peerEvents.get(peerEvents.size() - 1)).get("event"));
 
 		String other = "others@" + ChatServer.ROOM_DOMAIN;
-		asPeer("class", "room", "cmd", "create_room", "room", other, "name", "Others");
-		asPeer("class", "room", "cmd", "invite", "room", other, "to", "97699112233@im.example", "reason", "join");
-		waitForConfirmDialog();
+		inviteToRoom(other, "Others");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		c = main.getContentResolver().query(Imps.Invitation.CONTENT_URI, null, null, null, null);
 		assertEquals(0, c.getCount());
@@ -261,16 +299,11 @@
 
 	@Test
 	public void anEventQuestionMarksTheEventEntry() throws Exception {
-		World.chat.setAppSetting("useEvent", "true");
-		// The connection is restarted so that the new setting is read when it connects.
-		ImApp.getInstance().stopService();
-		ImApp.getInstance().createConnection(1, 1);
+		switchEventEntryOn();
 		World.chat.publishEventQuestion();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4, false);
-		World.layout(main);
 		// With the event entry on, cell 8 of the More grid is the event entry, and a published
 		// question marks it.
-		assertEquals(View.VISIBLE, World.row((GridView) main.findViewById(R.id.gridView), 8).findViewById(R.id.noti_img).getVisibility());
+		assertEquals(View.VISIBLE, World.row(moreGrid(), 8).findViewById(R.id.noti_img).getVisibility());
 	}
 
 	@Test
@@ -279,11 +312,9 @@
 		World.chat.setAppSetting("versionCode", "2");
 		World.chat.setAppSetting("appPolicy", "update");
 		World.chat.setAppSetting("apkUrl", "http://127.0.0.1:1/app.apk");
-		ImApp app = ImApp.getInstance();
 		// The setting is read on reconnect, and the update dialog is then shown on the main
 		// screen.
-		app.stopService();
-		app.createConnection(1, 1);
+		reconnect();
 		World.layout(main);
 		assertEquals(main.getString(R.string.update_title), dialogText(R.id.summary));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -300,8 +331,7 @@
 		assertEquals(main.getString(R.string.content_delaccount), dialogText(R.id.msgcontent));
 		// The reset happens only when the activity is destroyed. It clears the stored step to 0
 		// and schedules an alarm that relaunches LauncherActivity.
-		controller.pause().stop().destroy();
-		assertEquals(0, mPref.getInt(GlobalConstrants.store_step, 0));
+		closeAndExpectReset();
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(LauncherActivity.class.getName(),
 				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
@@ -318,8 +348,7 @@
 		}));
 		World.layout(main);
 		assertEquals(main.getString(R.string.change_account), dialogText(R.id.msgcontent));
-		controller.pause().stop().destroy();
-		assertEquals(0, mPref.getInt(GlobalConstrants.store_step, 0));
+		closeAndExpectReset();
 		// The other phone's session goes on.
 		assertEquals("", World.stringMap(World.chat.request(me.phone, new String[] { "class", "event", "cmd", "s_event_studentinfo" }))
 				.get("error"));
@@ -339,12 +368,8 @@
 	}
 	@Test
 	public void theServerSwitchesTheEventEntryOn() throws Exception {
-		World.chat.setAppSetting("useEvent", "true");
-		ImApp.getInstance().stopService();
-		ImApp.getInstance().createConnection(1, 1);
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4, false);
-		World.layout(main);
-		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		switchEventEntryOn();
+		GridView grid = moreGrid();
 		// With the event entry on, the grid has 9 cells and the last one, at index 8, is the
 		// entry.
 		assertEquals(9, grid.getAdapter().getCount());
